The profile screen shows the user's ID, but nothing can be done with it. To give the ID to someone, for support or to be added by a friend, the user has to read it off the screen and type it out by hand, which invites mistakes. Tapping the ID should copy it to the clipboard and confirm with a short message. If no ID is shown, the user should be told there is nothing to copy rather than getting an empty clipboard. Tapping the nickname and avatar rows should keep working as it does today.

The screen fills `mCodeTv` with `UserInfoUtils.getLuid()` in `initView`, which runs on every `onResume`. The only interactive parts are the two rows bound through `@OnClick({R.id.rl_nickname, R.id.rl_avatar})`. The nickname row opens `ChangeInfoActivity` for request 1001, and the avatar row goes through the camera permission check. The ID text has no listener at all, so it can only be read. Of everything on the page, it is the value a user most often has to pass to someone else, and it is probably a long run of digits or letters that is easy to mistype. Letting the user copy it is an obvious gap.

The simplest fit is to add `R.id.tv_code` to the existing `@OnClick` list and give it its own case in the `switch`. ButterKnife attaches a click listener to that view, and setting a listener makes a `TextView` clickable, so nothing has to change in the layout. I prefer this to a separate `@OnLongClick` handler. Long-press is harder to discover, it needs a boolean return and a second annotation style the file does not use yet, and the view is not used for anything else that a plain tap would clash with. The view is already bound as `mCodeTv`, so its id exists in the layout.

The copy itself goes in a small private method next to the other helpers, in the same style as `cameraPermisson`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a toast with the existing `showToast`, which the upload callback already uses. I add only the imports this needs: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before `Intent`.

There are two ways to get the value. I could call `UserInfoUtils.getLuid()` again, or I could read what is on screen. I read `mCodeTv.getText().toString()`, the same way the nickname case reads `mNicknameTv.getText().toString()`. After `initView` runs the two agree, so this copies exactly what the user sees and tapped. It also avoids relying on the precise return type of `getLuid()`, which is only known here from being passed to `setText`.

Empty values need care. If the stored ID is missing, `setText` shows an empty string, and copying that would silently replace whatever the user had on the clipboard with nothing. So before touching the clipboard I check `TextUtils.isEmpty` and show "暂无可复制的ID" instead. The system clipboard service could in principle come back null. That is unusual, but the cast result is cheap to check, and showing "复制失败!" is better than crashing. That message follows the wording of the existing "更新头像失败!" toast.

Some examples. Suppose the stored ID is "100234". Today a tap on the ID text does nothing and the clipboard keeps its old contents. With the new handler the clipboard holds the plain text "100234" under the label "luid", and the toast reads "ID已复制". Suppose instead the ID is empty. Today the tap again does nothing. With the new code the clipboard is left alone and the user sees "暂无可复制的ID". In both cases the nickname and avatar rows behave as before, because their cases in the switch stay as they are.

The nickname and avatar cases and their request code 1001 keep their order and content. `onActivityResult`, `uploadAvatar` and the permission flow are untouched, so the saved avatar and nickname handling stays the same, as do the upload request and its fields. When `StringUtil.compareWith()` is true the activity finishes in `onCreate`, so the page never becomes interactive and the new handler cannot run with `mPhotoSelect` null. The handler does not touch `mPhotoSelect` anyway.

The file opens with a comment that lists what each tap does. Once this lands, that list would be incomplete, so I add a sentence saying that tapping the ID copies the shown ID, or says there is none to copy.

The activity is already started in the screen tests, so a test can build on that. After `initView` has filled the ID, a click on `R.id.tv_code` should leave the clipboard's primary clip holding the same text as `mCodeTv`, and the latest toast should be "ID已复制". A second case should clear the text before clicking and check that the clipboard is unchanged and the toast reads "暂无可复制的ID". A third check should confirm that a click on `rl_nickname` still starts an activity for result with request code 1001, so adding the third id to the annotation has not disturbed the existing branches.

I am not adding copy actions for the QR or bar code images or for the nickname. The images would need saving to storage rather than the clipboard, and the nickname row already opens an editor on tap. Keeping this to the ID keeps the change to one clear purpose.

@@ -4,11 +4,15 @@
  * nickname row opens ChangeInfoActivity for request 1001. Tapping the avatar row checks camera
  * permission, then opens PhotoSelect with cropping. A picked photo comes back through
  * onActivityResult and is uploaded; on success the returned URL is saved to UserInfoUtils and the
- * local file is shown at once.
+ * local file is shown at once. Tapping the id copies the shown id to the clipboard, or says there
+ * is none to copy.
  */
 package com.ralrobex.charitable.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,7 +113,7 @@
         ImageLoader.getInstance().loadImage(this, UserInfoUtils.getBarCode(), R.color.whole_9, mBarCodeIv);
     }
 
-    @OnClick({R.id.rl_nickname, R.id.rl_avatar})
+    @OnClick({R.id.rl_nickname, R.id.rl_avatar, R.id.tv_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_nickname:
@@ -121,7 +125,30 @@
                 //相机权限申请
                 cameraPermisson();
                 break;
-        }
+            case R.id.tv_code:
+                //复制ID
+                copyLuid();
+                break;
+        }
+    }
+
+    /**
+     * 复制ID
+     */
+    private void copyLuid() {
+        // Copies exactly the id on screen; an empty id leaves the clipboard untouched.
+        String luid = mCodeTv.getText().toString();
+        if (TextUtils.isEmpty(luid)) {
+            showToast("暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("luid", luid));
+        showToast("ID已复制");
     }
 
     private void cameraPermisson() {
